onCreateDialog mixes two concerns: deciding whether the scope still holds the placeholder account, and choosing which dialog to show. Separate them so the subtle identity rule reads as one clearly named question, while every dialog shown today stays exactly the same.

At present onCreateDialog compares the shared placeholder account with the result of getAccount() by reference, under a two-line comment explaining why that is deliberate. On a match it returns an empty AlertDialog; otherwise it falls through to onCreateDialogSuccess. The choice between two dialogs is simple, but a reader first has to work through a rule about account identity. That rule is a fact about the account, so it belongs beside getAccount() rather than inside dialog construction.

I give the question its own private method, hasPlaceholderAccount(), directly above getAccount(), and move the explanation of the identity comparison there. onCreateDialog then becomes a single choice between the empty dialog and the real one. Switching to equals() might look like a tidier simplification, but it would alter results, because the existing comment says an equal account parsed elsewhere must still reach onCreateDialogSuccess. I keep the method private since only onCreateDialog needs the answer, and a protected one would widen what subclasses can depend on.

Take a scope whose account is the shared placeholder instance: the present comparison is true and an empty AlertDialog comes back, and the new method returns true and leads to the same dialog. Take a separately parsed account that is equal to the placeholder: the comparison is false both before and after, so onCreateDialogSuccess receives savedInstanceState unchanged. In both cases getAccount() is called once, before either dialog is built, and getActivity() is touched only on the placeholder path.

Asking before onCreate has injected the provider still throws NullPointerException from getAccount(), so the new method's comment mentions that dependency. Subclasses such as ConfirmApplyDialogFragment supply onCreateDialogSuccess and need no adjustment. A test should pin down the two accounts above, checking that the shared instance never reaches onCreateDialogSuccess and that the equal but distinct one does, since that second case is what a careless move to equals() would break.

@@ -50,12 +50,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Identity comparison: only the shared DUMMY_ADWORDS_ACCOUNT instance gets an empty
-		// AlertDialog. An equal account parsed elsewhere still goes to onCreateDialogSuccess.
-		if (AdwordsAccount.DUMMY_ADWORDS_ACCOUNT == getAccount()) {
-			return new AlertDialog.Builder(getActivity()).create();
-		}
-		return onCreateDialogSuccess(savedInstanceState);
+		return hasPlaceholderAccount()
+				? new AlertDialog.Builder(getActivity()).create()
+				: onCreateDialogSuccess(savedInstanceState);
 	}
 
 	protected abstract Dialog onCreateDialogSuccess(Bundle savedInstanceState);
@@ -142,6 +139,15 @@
 		return callbacks.remove(callback);
 	}
 
+	/**
+	 * Whether the current scope holds the shared placeholder account instance. This is an identity
+	 * comparison: an equal account parsed elsewhere counts as a real one. Like getAccount, it
+	 * needs the provider that onCreate injects.
+	 */
+	private boolean hasPlaceholderAccount() {
+		return AdwordsAccount.DUMMY_ADWORDS_ACCOUNT == getAccount();
+	}
+
 	protected AdwordsAccount getAccount() {
 		// Asks the provider on each call, so the result reflects the current scope. Calling this
 		// before onCreate has injected the provider throws NullPointerException.
